On the area selection screen, a choice that has not been submitted yet is easily lost. If the user taps another area, or accepts a custom address for the test area, and then refreshes the list, the screen drops that choice. The same happens when the system recreates the screen. The user can then submit an area or address they did not choose. An unsaved pick and an accepted custom address should survive both events, without being written to storage before the user submits. If the picked area is missing from the refreshed list, the saved selection should show as it does today.

The choice on this screen lives in one place only: the `isSelect` flag on each `AreaConfig` in the adapter's list. The row listener clears every flag and sets the tapped one, and nothing else records that the user made a pick. An accepted custom address is kept the same way, because `changeAreaTestIp` writes the domain and domain IP into the type-1000 entry in memory. Both facts therefore live exactly as long as those entry objects do.

A successful refresh ends that life. The handler saves the fresh list, then calls `areaAdapter.setList(initAreaSelectData())`, and `setList` does nothing but assign the reference. The entries with the user's flag and address are dropped, and the new ones probably carry flags derived from the saved selection, since that is what `initAreaSelectData` appears to be for. The pick disappears with no sign to the user beyond a radio button moving.

Recreation has the same effect by another route. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, and there is no place where the screen's own state is written out. A rotation, if the manifest does not opt out of it, or a process killed in the background gives a new adapter built from storage.

Take stored types 1, 2 and 1000 with type 1 saved. The user taps 2, so the flags read false, true, false. After a refresh that returns the same areas, the present code most likely shows true, false, false, and a submit then acts on area 1. With the choice remembered, `setList` receives the same fresh list, finds type 2 in it and leaves the flags at false, true, false.

The custom address case is worse, because the states drift apart. Suppose the user accepts address X for the test area and refreshes. The fresh type-1000 entry holds whatever the handler gave it, not X, while `isChangeIp` is a field of the activity that the refresh does not touch here. The screen still believes an address is pending, but the entry no longer has it. With the address remembered, `setList` writes X back into the new entry and the two agree again.

I want the adapter to own this memory, since both actions that create an unsaved choice already pass through it: the row tap and `changeAreaTestIp`. `setList` is also the single door through which a new list enters. If it reapplies the choice itself, the refresh handler does not have to copy values out beforehand and put them back afterwards. The alternative of reading the selected item just before the swap looks smaller, but it cannot tell a real pick from a row that was merely marked by default, and it does nothing for recreation.

The pick has to be remembered by type and not by object or position. The refreshed entries are new objects, and the server may reorder them. Type is already the key this screen uses to match the last selection with the fresh list, so I follow that. I hold it as an `Integer` so that null means no row has been tapped, because I do not want to reserve some type number as a marker. When nothing was tapped, the flags that arrive with the list stay as they are.

A picked area may be gone from the new list. In that case `selectType` returns false before it touches any flag, so whatever marking came with the list stands, and the pick is forgotten. Forgetting matters: if I kept it, a later refresh that brings the area back would move the selection long after the user had seen it fall back. For a null list I return early and keep the pick, because there is nothing to compare it with.

Order in the refresh handler needs care. The loop after the present `setList` call saves the last selection again from `areaConfigs`. I cannot tell from here whether `initAreaSelectData` hands back separate objects or the very ones just saved; separate ones seem likely, but it still has to be checked. If they were shared, restoring address X into the adapter's list first would let that loop store X before the user has confirmed anything. Loading the adapter after the loop removes the question, and the re-saved selection keeps the same type, so the marking should come out the same.

For recreation I write the picked type, the custom address and `isChangeIp` in `onSaveInstanceState`, and read them back at the end of `onCreate`. It has to come after `init`, since that is where the adapter is built. I prefer the instance state bundle to shared preferences because an unsaved choice should end when the user leaves the screen. The two screens that open this one start it with a plain intent, so a fresh start gets a null bundle and behaves as before.

`isChangeIp` must travel with the address. If only the address came back, a submit with an unchanged area type would probably take the direct path, as though nothing were pending. I store the flag separately and do not derive it from the address being non-null, because the two can differ: the field can be false while an earlier accepted address is still in the entry, and I want the restored screen to match the one that went away.

There is one thing outside the list to restore. Accepting an address probably also tells `BusinessController` about it, and that knowledge would be lost when the process is killed. So the restore step calls `changeAreaIp` for type 1000 with the saved address. After a plain rotation this repeats a value the controller already has, which should be harmless, though I should check that the call has no side effect beyond setting the address. Text still being typed in the address dialog is not an accepted choice, and I leave it out of scope.

Some comments stop being true along the way. The adapter's description says selection is kept in the flags and not in the adapter, which now needs a qualification, and the one on `setList` must mention that it reapplies the choice. It still does not notify, so callers keep that duty, and the restore step calls `notifyDataSetChanged` itself for the same reason. The class overview deserves a sentence too, since surviving a refresh is now part of what the screen does.

A test should pin down the adapter's behaviour across `setList`. With types 1, 2 and 1000, picking 2 and loading a reordered list must leave only type 2 flagged; loading a list without type 2 must keep the incoming flags, and a further list with type 2 must not bring the pick back. An accepted address must appear in both the domain and the domain IP of the new type-1000 entry. For the activity, recreating it after a pick and an accepted address should show both, and a refresh before submitting should leave the stored list and stored selection without the pending address.

@@ -6,7 +6,9 @@
  * getAreaConfigs, which rebuilds the list from the JSON reply plus a locally made type-1000 entry,
  * stores it and reloads the adapter. One Dialog created in init serves both the custom IP prompt
  * and the confirm prompt; their buttons route back into onClick, where isChangeIp carries an
- * accepted custom IP through to the submit step.
+ * accepted custom IP through to the submit step. A tapped row and an accepted custom IP that are
+ * not saved yet are remembered by the adapter, so they survive a refresh, and they go through the
+ * instance state, so they survive a recreated activity.
  */
 package com.mobile.mainframe.setting;
 
@@ -85,6 +87,40 @@
         init();
         addListener();
         initData();
+        // Runs after init, because the adapter must exist before a choice can be put back on it.
+        if (savedInstanceState != null) {
+            restoreUnsavedChoice(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keys of the unsaved choice in the instance state. They are never written to the stored
+     * configs.
+     */
+    private static final String STATE_PICKED_TYPE = "pickedType";
+    private static final String STATE_CUSTOM_IP = "customIp";
+    private static final String STATE_CHANGE_IP = "isChangeIp";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        areaAdapter.saveChoice(outState);
+        outState.putBoolean(STATE_CHANGE_IP, isChangeIp);
+    }
+
+    /**
+     * Brings back what the user had picked or accepted, but not submitted, before the activity was
+     * recreated.
+     */
+    private void restoreUnsavedChoice(Bundle state) {
+        isChangeIp = state.getBoolean(STATE_CHANGE_IP);
+        String customIp = state.getString(STATE_CUSTOM_IP);
+        if (customIp != null) {
+            // The controller loses an accepted IP when the process is killed, so it is told again.
+            BusinessController.getInstance().changeAreaIp(1000, customIp);
+        }
+        areaAdapter.restoreChoice(state);
+        areaAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -333,10 +369,6 @@
                                 AreaUtils.saveAreaConfigs(getApplicationContext(), areaConfigs);
                                 AreaUtils.saveLastLua(getApplicationContext(), AreaUtils.getCurAppLuaType());
 
-                                areaAdapter.setList(initAreaSelectData());
-                                // setList does not notify the ListView, so this call is what
-                                // redraws the rows.
-                                areaAdapter.notifyDataSetChanged();
                                 // Saves the last selection again from the fresh list, so the newly
                                 // received domain and tls are stored for the same type; the first
                                 // entry with a matching type wins.
@@ -353,6 +385,12 @@
                                         }
                                     }
                                 }
+                                // Loaded only after the last selection is saved again, so an
+                                // unsaved pick or custom IP put back by setList stays out of
+                                // storage. setList does not notify the ListView, so the second
+                                // call is what redraws the rows.
+                                areaAdapter.setList(initAreaSelectData());
+                                areaAdapter.notifyDataSetChanged();
                                 T.showShort(getApplicationContext(), R.string.area_update_succeed);
                                 return;
                             }
@@ -426,7 +464,8 @@
     /**
      * Selection is stored in the isSelect flag of each AreaConfig, not in the adapter, so the
      * activity sees every change made here. The adapter reaches the activity only through
-     * areaItemListener.
+     * areaItemListener. What the user picked is remembered here as well, but only to put it back
+     * on a new list.
      */
     private static class AreaAdapter extends BaseAdapter {
 
@@ -439,10 +478,77 @@
         }
 
         /**
-         * No notify happens here; callers must call notifyDataSetChanged, as getAreaConfigs does.
+         * Replaces the list and puts the unsaved choice back on it. No notify happens here;
+         * callers must call notifyDataSetChanged, as getAreaConfigs does.
          */
         public void setList(ArrayList<AreaConfig> list) {
             areaConfigs = list;
+            applyChoice();
+        }
+
+        /**
+         * The unsaved choice: the type of the row the user tapped last and the custom IP the user
+         * accepted. Each is null until that happens. The type is kept instead of the entry,
+         * because a refresh creates new entries.
+         */
+        private Integer pickedType;
+        private String customTestIp;
+
+        /**
+         * A picked type that the list no longer has is forgotten, and the flags that came with the
+         * list stay as they are.
+         */
+        private void applyChoice() {
+            if (areaConfigs == null) {
+                return;
+            }
+            if (customTestIp != null) {
+                changeAreaTestIp(customTestIp);
+            }
+            if (pickedType != null && !selectType(pickedType)) {
+                pickedType = null;
+            }
+        }
+
+        /**
+         * Flags only the first entry of this type. Returns false and changes no flag when there is
+         * no such entry.
+         */
+        private boolean selectType(int type) {
+            AreaConfig picked = null;
+            for (AreaConfig areaConfig : areaConfigs) {
+                if (areaConfig.getType() == type) {
+                    picked = areaConfig;
+                    break;
+                }
+            }
+            if (picked == null) {
+                return false;
+            }
+            for (AreaConfig areaConfig : areaConfigs) {
+                areaConfig.setSelect(areaConfig == picked);
+            }
+            return true;
+        }
+
+        public void saveChoice(Bundle outState) {
+            if (pickedType != null) {
+                outState.putInt(STATE_PICKED_TYPE, pickedType);
+            }
+            if (customTestIp != null) {
+                outState.putString(STATE_CUSTOM_IP, customTestIp);
+            }
+        }
+
+        /**
+         * Like setList, this does not notify.
+         */
+        public void restoreChoice(Bundle state) {
+            if (state.containsKey(STATE_PICKED_TYPE)) {
+                pickedType = state.getInt(STATE_PICKED_TYPE);
+            }
+            customTestIp = state.getString(STATE_CUSTOM_IP);
+            applyChoice();
         }
 
         public ArrayList<AreaConfig> getAreaConfigList() {
@@ -533,6 +639,8 @@
                             areaConfig1.setSelect(false);
                         }
                         areaConfig.setSelect(true);
+                        // Remembered so that setList can select the same area in a new list.
+                        pickedType = areaConfig.getType();
                     } else {
                         // 连续点击已选中的测试地区多次后弹出自定义IP对话框
                         if (areaConfig.getType() == 1000) {
@@ -578,9 +686,10 @@
 
         /**
          * Changes only the first type-1000 entry in memory; it is stored when the confirm path
-         * saves the list.
+         * saves the list. The IP is also remembered, so that setList can write it into a new list.
          */
         public void changeAreaTestIp(String ip) {
+            customTestIp = ip;
             for (AreaConfig areaConfig : areaConfigs) {
                 if (areaConfig.getType() == 1000) {
                     areaConfig.setDomain(ip);
